When the main screen asks the model to load the signed-in user's profile, the result is only written to shared preferences under "user_info_key". Nothing tells the caller that the request has finished or what came back. Any view that shows the profile has to guess when to re-read storage, or it keeps showing stale data. The model should let an interested caller be told on the main thread, right after the profile is saved, and pass it the same profile that was stored. Callers that don't opt in must behave exactly as they do today.

Today `getUserInfo` subscribes on the io scheduler and observes on the main thread. Its `onSuccess` hands `userBeanBaseResponse.getData()` straight to `save("user_info_key", ...)` and then calls `commit()`, and that is all it does. `checkVersion` is built the same way but ends by calling `onMainListener.onVersion(...)` when a listener is set. The header comment says the two requests share only the listener field, and that field serves only the version result. So a successful profile load is invisible to whoever started it. The main view model calls `checkVersion()` and then `getUserInfo()`, and gets a callback for the first but not for the second.

The cause is simply that the model has no channel for the profile result. The version flow already has the pattern I want: an optional listener with a getter and setter, notified from `onSuccess` only if it is non-null. The profile flow should get the same shape.

I could add an `onUserInfo` method to `OnMainListener`, but `MainViewModel` implements that interface. Adding an abstract method would stop it compiling. Relying on a default interface method would depend on the project's Java language level on Android, which I would rather not assume. I could also just document that callers should read "user_info_key" back, but they would still have no signal for when to do it. So I am adding a second small interface, `OnUserInfoListener`, with one method `onUserInfo(UserBean)`. It gets its own field, getter and setter next to the existing ones. Callers that never set it see no difference, and `MainViewModel` keeps compiling unchanged.

The notification has to come after `commit()`. A listener is likely to read "user_info_key" back, possibly through the same path `MessageListModel.toShow` probably uses, and it should see the new entry. I am also reading `getData()` once into a local `userBean` and using that both for the save and for the callback. That way the listener receives exactly the object that was stored rather than a second call's result.

I am keeping the existing behaviour around the data itself. The comment above the save says the response data is saved as returned with no check, and I am not changing that. The callback likewise passes the bean as saved, which mirrors how `checkVersion` passes `getData()` unchecked. I will say so in the new interface's javadoc. The callback runs on the main thread because the chain already observes on `AndroidSchedulers.mainThread()`, so no extra scheduling is needed. Setting the listener to null stops delivery, and the null check in `onSuccess` covers that.

Take a successful response whose data is a bean B. Under the current lines, B is saved under "user_info_key", committed, and nothing else happens. Under the new lines, B is saved and committed exactly the same way, and then, if a listener is set, `onUserInfo(B)` is called once on the main thread. If no listener is set, only the save and commit happen, as before. If the server returns null data, today null is saved. After the change null is still saved, and a registered listener receives null. The model's error paths live in `DefaultObserver` and are untouched, so a failed request still calls nobody.

The file header needs updating, because "share only the listener field" and the description of the profile request become false. I am rewording it to say the profile is passed to the user-info listener after saving, and that the calls share nothing beyond their listener fields. I will also add a short comment at the notify point explaining the ordering and what happens without a listener.

A test should mock the login API to emit a response with a known bean. With trampoline schedulers it should assert that the listener receives that same instance, after the store's `commit` has been invoked. It should also check that with no listener set the save and commit still happen and nothing throws. A final case should confirm that `OnMainListener.onVersion` delivery from `checkVersion` is unaffected whether or not the new listener is set.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests, each delivering its result on the main thread. One loads the
- * signed-in user's profile and saves it under "user_info_key", the same key LoginModel uses. The
- * other fetches version data and passes it to the OnMainListener if one is set. The two calls
- * share only the listener field and may be made in any order.
+ * signed-in user's profile, saves it under "user_info_key", the same key LoginModel uses, and
+ * then passes it to the OnUserInfoListener if one is set. The other fetches version data and
+ * passes it to the OnMainListener if one is set. The two calls share nothing beyond their
+ * listener fields and may be made in any order.
  */
 package com.obvarix.app.model;
 
@@ -28,6 +29,20 @@
         this.onMainListener = onMainListener;
     }
 
+    private OnUserInfoListener onUserInfoListener;
+
+    public OnUserInfoListener getOnUserInfoListener() {
+        return onUserInfoListener;
+    }
+
+    /**
+     * Sets the listener told when getUserInfo has saved a fresh profile. Pass null to stop
+     * receiving it.
+     */
+    public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
+        this.onUserInfoListener = onUserInfoListener;
+    }
+
     //获取用户信息
     public void getUserInfo(){
         RetrofitHelper.getLoginApiService().getUserInfo()
@@ -38,8 +53,14 @@
                     public void onSuccess(BaseResponse<UserBean> userBeanBaseResponse) {
                         // Saves the response data as returned, with no check on it.
                         // MessageListModel.toShow later reads this entry back as a UserBean.
-                        MyApplication.getIntense().getSp().save("user_info_key",userBeanBaseResponse.getData());
+                        UserBean userBean = userBeanBaseResponse.getData();
+                        MyApplication.getIntense().getSp().save("user_info_key",userBean);
                         MyApplication.getIntense().getSp().commit();
+                        // Notified only after the commit, so a listener reading "user_info_key" sees the new entry.
+                        // With no listener set, the profile is still saved but nobody is told.
+                        if (onUserInfoListener!=null){
+                            onUserInfoListener.onUserInfo(userBean);
+                        }
                     }
                 });
     }
@@ -66,4 +87,12 @@
     public interface OnMainListener {
         void onVersion(VersionBean versionBean);
     }
+
+    /**
+     * Receives the profile loaded by getUserInfo, on the main thread, after it has been saved
+     * under "user_info_key". The bean is passed exactly as saved, with no check on it.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(UserBean userBean);
+    }
 }
